Make token refresh report an outcome callers can rely on. refreshTeamToken tells its callback the result before the new tokens are in place, and tells it nothing when the connection fails or there is no client. In those cases refreshing also stays set. The callback should always hear the result, last, after tokens, logout and flag are settled. A lost connection or an unusable success body counts as a failed refresh, not an exception or a success. A reply without a refresh token keeps the current one. A late reply must not disturb tokens replaced meanwhile; the callback then hears whether a refresh token is held. refreshToken should report false when it has no client.

The core problem in refreshTeamToken is order. Once the response arrives, the first thing the block does is call callback with isSuccessful, and only afterwards does it build the new tokens and assign HttpController.defaultPair. Whoever passes the callback probably uses it to repeat a request that was turned down. At that moment the default pair and the cookie still hold the old values, so the repeat can go out with the very token that has just been refused.

A concrete case shows it. Suppose the default pair is ("Bearer old", "r1") and the server answers 200 with access_token abc, refresh_token r2 and expires_in 3600. Under the present lines the callback receives true while the pair is still ("Bearer old", "r1"), and the pair becomes ("Bearer abc", "r2") only after the callback returns. Under the new lines the pair, the member token and the cookie are updated first, refreshing is cleared next, and the callback receives true last.

The second problem is that some paths give no answer at all. If await throws because the connection drops, the exception leaves the function before the callback is called and before refreshing is reset. If there is no arena client, the function returns early with the same two omissions. The flag is public and this function only ever resets it, so it is probably claimed by the code that starts a refresh. A flag left at true would then hold back later refreshes.

The third problem is that a successful status is taken as proof of usable tokens. A 200 whose body is not a Map reports true and stores nothing. A Map without expires_in reports true and then throws a NumberFormatException, because the text "null" is passed to toDouble. A Map without access_token but with expires_in stores "Bearer null" as the access token.

The refresh token has a quieter variant of this. Take a 200 with access_token abc and expires_in 3600 but no refresh_token, which the OAuth 2.0 specification allows and which means that the client goes on using the one it has. Today the missing value goes through toString, so the pair becomes ("Bearer abc", "null") and the next refresh posts the word null as its token. With the new lines the pair becomes ("Bearer abc", "r1"), because the token that was sent is kept.

Moving the callback line below the storing code would fix only the first problem. I prefer to split the function into three steps: obtain a reply, settle it, and report. The reply becomes a small sealed class with Granted, Rejected and Failed. Every response is then classified in one place, and the settling step has to handle each case, because the compiler checks that the when expression is exhaustive.

The reporting step sits in a finally block in refreshTeamToken. It clears refreshing and then invokes the callback with a local value that starts as false and becomes true only when the settling step says so. This covers the ordinary outcomes, a cancelled coroutine, and any unexpected exception from storing the tokens. Clearing the flag before the callback also matters, because the callback may itself lead to another refresh, and an exception inside it can no longer leave the flag set.

I catch only IOException around await. A lost connection is an ordinary result of a network call, so it becomes Failed and the caller hears false. Anything else, including cancellation, still propagates as it does today, but the finally block has already settled the flag and told the callback. Catching every Exception would be shorter, but it would swallow cancellation and hide programming errors.

The time spent waiting needs its own care. Between sending the form and reading the response, a new login or another refresh can replace the default pair. The present lines overwrite the newer tokens with the late ones, or, if the late answer is 401, log out a user who already holds fresh tokens. I therefore remember the refresh token that was sent and compare it with the one in the default pair before acting on the reply.

I compare only the refresh token, not the whole pair, because the refresh token is what the server's answer is about. If it still matches, a grant is stored and a rejection is a real one. If it differs, the reply changes nothing, and the callback hears true when the pair holds a non-empty refresh token and false otherwise. Sent r1, current r9 and a late 401 therefore give a logout and false today, but no logout and true afterwards. The cost is that a late grant is dropped when two refreshes overlap and the server rotates tokens. At worst that should lead to one more refresh.

I considered making overlapping refreshes wait for each other with a lock. The arena client probably calls back into the refresh path when a request is refused, and the refresh request goes through that same client, so a lock held across await could end up waiting on itself. Comparing the token avoids that risk. I also leave the claiming of refreshing alone: treating true on entry as a reason to return would break a caller that sets the flag first.

What goes to the server stays the same. The form still carries grant_type and, if one is held, refresh_token, with the same Basic header on this request only. The statuses 303 and 401 still log the user out through the account provider, and any other failure, such as 500, keeps the stored tokens. The one difference for a rejected refresh is that the callback hears false after the logout call instead of before it.

refreshToken has the same silent exit when getReosApi returns null, so it now tells its callback false there. When there is a result, handleResult still receives the same two handlers, and I leave those alone. The comments on refreshing and on the refresh functions have to change as well, since they describe the flag as reset only once a response arrives.

Tests should have the callback read HttpController.defaultPair and refreshing at the moment it is called, because the order is the main promise. They should cover a full grant, a grant without refresh_token, a 200 without access_token or expires_in, a 401, a 500 and an IOException from await, each with exactly one callback. Two more should replace the default pair before the response completes, once with a late grant and once with a late 401, and check that the newer pair survives and no logout is requested.

@@ -3,9 +3,10 @@
  * one of them. The Reos client talks to the environment's remote host and handles member login,
  * SMS, organizations and the plain token refresh; the Arena client handles team, project, media,
  * message and cache calls. Most functions forward their arguments and return the client call's
- * result, or null when no client comes back. refreshTeamToken posts a refresh-token grant, stores
- * the new tokens in HttpController.defaultPair, the current member and the cookie, and on a 303 or
- * 401 response logs the user out through the account provider.
+ * result, or null when no client comes back. refreshTeamToken posts a refresh-token grant and
+ * settles the reply: new tokens go into HttpController.defaultPair, the current member and the
+ * cookie, and a 303 or 401 response logs the user out through the account provider. A reply that
+ * comes after the refresh token was replaced changes nothing. The callback hears the outcome last.
  */
 package com.alibaba.ib.camera.mark.core.network.api
 
@@ -42,6 +43,7 @@
 import com.alibaba.ib.camera.mark.core.network.framework.handleResult
 import network.okhttp.HostUrlVerifier
 import network.okhttp.VersionHeaderInterceptor
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.FormBody
@@ -58,8 +60,8 @@
     @JvmField
     var arenaApi: ArenaApi? = null
     /**
-     * In this file this flag is only reset to false, on both the success and the failure path of
-     * refreshTeamToken once a response arrives.
+     * In this file this flag is only reset to false. refreshTeamToken does so on every way out,
+     * also when no response arrives, and always before it invokes its callback.
      */
     var refreshing = AtomicBoolean(false)
 
@@ -68,6 +70,30 @@
      */
     const val connectTimeout = 8 * 1000L
     const val readTimeout = 30 * 1000L
+
+    /**
+     * What came back for a refresh-token grant, before anything is stored.
+     */
+    private sealed class TeamTokenReply {
+        /**
+         * Usable tokens; accessToken already carries the Bearer prefix.
+         */
+        class Granted(
+            val accessToken: String,
+            val refreshToken: String,
+            val expiresIn: Long
+        ) : TeamTokenReply()
+
+        /**
+         * The server no longer accepts the refresh token, so the user has to log in again.
+         */
+        object Rejected : TeamTokenReply()
+
+        /**
+         * No usable answer; the stored tokens stay as they are.
+         */
+        class Failed(val reason: String) : TeamTokenReply()
+    }
 
 
     /**
@@ -118,14 +144,19 @@
 
     /**
      * Sends the current default token pair to the Reos client; handleResult then picks the failure
-     * or success handler, and both receive the same callback.
+     * or success handler, and both receive the same callback. Without a client the callback is
+     * told false.
      */
     suspend fun refreshToken(callback: ((Boolean) -> Unit)?) {
         val param = RefreshTokenParam(
             HttpController.defaultPair.first,
             HttpController.defaultPair.second
         )
-        val result = getReosApi()?.refreshToken(param) ?: return
+        val result = getReosApi()?.refreshToken(param)
+        if (result == null) {
+            callback?.invoke(false)
+            return
+        }
         result.handleResult(ServerApiRefreshTokenFailure(callback), ServerApiRefreshTokenSuccess(callback))
     }
 
@@ -274,58 +305,122 @@
 
     suspend fun incrementCacheData(bodyMap: JSONObject) = getArenaApi()?.incrementCacheData(bodyMap)
 
+    /**
+     * Renews the team tokens. The callback is invoked exactly once and last: by then the tokens are
+     * stored or the logout is requested, and refreshing is false again. It receives true when the
+     * default pair holds tokens worth using for another try.
+     */
+    suspend fun refreshTeamToken(callback: ((Boolean) -> Unit)?) {
+        val sentRefreshToken = HttpController.defaultPair.second
+        var renewed = false
+        try {
+            renewed = settleTeamToken(requestTeamToken(sentRefreshToken), sentRefreshToken)
+        } finally {
+            // Also reached on cancellation and on unexpected exceptions, which still propagate.
+            refreshing.set(false)
+            callback?.invoke(renewed)
+        }
+    }
+
     // Refresh-token grant, authenticated with the client credentials as Basic auth
-    suspend fun refreshTeamToken(callback: ((Boolean) -> Unit)?) {
+    private suspend fun requestTeamToken(sentRefreshToken: String?): TeamTokenReply {
         // NO_WRAP keeps the Base64 text on one line; a line break would break the header value.
         val authorization = "Basic " + Base64.encodeToString(
             "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP
         )
-        // The refresh_token field is added only when the default pair holds one; otherwise the
-        // form carries only grant_type.
+        // The refresh_token field is added only when there is one to send; otherwise the form
+        // carries only grant_type.
         val formBuilder = FormBody.Builder()
             .add("grant_type", "refresh_token")
-        HttpController.defaultPair.second?.let {
+        sentRefreshToken?.let {
             formBuilder.add("refresh_token", it)
         }
 
-        // Without an arena client this returns without invoking the callback or touching
-        // refreshing. The Basic header goes on this request alone: the default pair keeps the
-        // user's token for the requests made while the refresh is in flight.
-        val deferred = getArenaApi()?.postFormEncoded(formBuilder.build(), authorization) ?: return
-        // await suspends until the response arrives; its status and body are then read in this
-        // block.
-        deferred.await().run {
-            // The callback runs before the new tokens are stored, so during that call defaultPair
-            // and the cookie still hold the old values.
-            callback?.invoke(isSuccessful)
-            if (isSuccessful) {
-                refreshing.set(false)
-                val result = body()
-                if (result is Map<*, *>) {
-                    // For example, an access_token of abc becomes "Bearer abc", and the same
-                    // string is used for the default pair, the member token and the cookie.
-                    val accessToken = "Bearer ${result["access_token"]}"
-                    val refreshToken = result["refresh_token"].toString()
-                    val expires = result["expires_in"].toString().toDouble()
-                    // Replacing the default pair makes every later request carry the new tokens.
-                    HttpController.defaultPair = Pair(accessToken, refreshToken)
-                    val tokenCreateResult =
-                        IBAccount.getInstance().user?.member?.createOrUpdateToken(accessToken, refreshToken, expires.toLong())
-                    MPLogger.debug("refreshToken", "tokenCreateResult : $tokenCreateResult")
-                    CookieManager.setCookie(accessToken)
+        // The Basic header goes on this request alone: the default pair keeps the user's token for
+        // the requests made while the refresh is in flight.
+        val deferred = getArenaApi()?.postFormEncoded(formBuilder.build(), authorization)
+            ?: return TeamTokenReply.Failed("no arena client")
+        return try {
+            // await suspends until the response arrives; its status and body are then read in this
+            // block.
+            deferred.await().run {
+                when {
+                    isSuccessful -> readTeamTokenGrant(body(), sentRefreshToken)
+                    // Only 303 and 401 lead to a logout; any other failure, such as 500, keeps the
+                    // stored tokens.
+                    code() in arrayOf(303, 401) -> TeamTokenReply.Rejected
+                    else -> TeamTokenReply.Failed("status ${code()}")
                 }
-            } else {
-                // Only 303 and 401 log the user out; any other failure, such as 500, just clears
-                // the flag and keeps the stored tokens.
-                if (code() in arrayOf(303, 401)) {
-                    IBProviderManager.getProvider("accountProvider")?.callMethod(
-                        "logout",
-                        null
-                    ) { }
-                }
-                refreshing.set(false)
             }
-        }
+        } catch (e: IOException) {
+            TeamTokenReply.Failed("no response, $e")
+        }
+    }
+
+    /**
+     * Reads the body of a successful response. A server may leave out refresh_token, which means
+     * that the one just sent stays in use; without access_token or expires_in the reply is no grant.
+     */
+    private fun readTeamTokenGrant(body: Any?, sentRefreshToken: String?): TeamTokenReply {
+        if (body !is Map<*, *>) {
+            return TeamTokenReply.Failed("unexpected body")
+        }
+        val accessToken = tokenField(body, "access_token")
+        val refreshToken = tokenField(body, "refresh_token") ?: sentRefreshToken
+        val expires = tokenField(body, "expires_in")?.toDoubleOrNull()
+        if (accessToken == null || refreshToken == null || expires == null) {
+            return TeamTokenReply.Failed("incomplete body")
+        }
+        // For example, an access_token of abc becomes "Bearer abc".
+        return TeamTokenReply.Granted("Bearer $accessToken", refreshToken, expires.toLong())
+    }
+
+    private fun tokenField(body: Map<*, *>, name: String): String? =
+        body[name]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Acts on the reply and returns what the callback is told. The reply only counts while the
+     * refresh token it answers is still the current one: after a new login or another refresh it
+     * must neither overwrite the newer tokens nor log their owner out.
+     */
+    private fun settleTeamToken(reply: TeamTokenReply, sentRefreshToken: String?): Boolean {
+        val currentRefreshToken = HttpController.defaultPair.second
+        if (currentRefreshToken != sentRefreshToken) {
+            MPLogger.debug("refreshToken", "reply ignored, tokens were replaced meanwhile")
+            return !currentRefreshToken.isNullOrEmpty()
+        }
+        return when (reply) {
+            is TeamTokenReply.Granted -> {
+                storeTeamToken(reply)
+                true
+            }
+            is TeamTokenReply.Rejected -> {
+                IBProviderManager.getProvider("accountProvider")?.callMethod(
+                    "logout",
+                    null
+                ) { }
+                false
+            }
+            is TeamTokenReply.Failed -> {
+                MPLogger.debug("refreshToken", "refresh failed : ${reply.reason}")
+                false
+            }
+        }
+    }
+
+    /**
+     * The same access token string is used for the default pair, the member token and the cookie.
+     */
+    private fun storeTeamToken(grant: TeamTokenReply.Granted) {
+        // Replacing the default pair makes every later request carry the new tokens.
+        HttpController.defaultPair = Pair(grant.accessToken, grant.refreshToken)
+        val tokenCreateResult = IBAccount.getInstance().user?.member?.createOrUpdateToken(
+            grant.accessToken,
+            grant.refreshToken,
+            grant.expiresIn
+        )
+        MPLogger.debug("refreshToken", "tokenCreateResult : $tokenCreateResult")
+        CookieManager.setCookie(grant.accessToken)
     }
 }
